The past-performance screen can only show the model it was created with. Its model is read from the fragment arguments once, when the view is created, and nothing can replace it later. When the parent screen gets fresher performance data, it has to build and swap in a whole new fragment. Otherwise the screen keeps showing stale figures, even after rotation. The fragment should accept a new performance model at any point in its life and show it straight away if its view exists, or when its view is next built. Passing no model should clear the screen.

Today the model reaches the fragment one way only. newInstance puts the FundPerformanceModel into a Bundle under PAST_PERFORMANCE and sets it as the arguments. onViewCreated reads that key back. If it finds a model, it calls setFundPerformance on the binding, attaches a new PerformanceAdapter to rlvPastPerformance and calls executePendingBindings. After that the fragment has no entry point for data. The binding field is assigned in onCreateView and never released, and the arguments are never touched again.

This matters because the fragment's only known caller, MfeFundInfoFragment, builds it from fundDetailsModelResponse.getPerformance(). If that response is fetched again, perhaps after a refresh, the caller has two choices. It can run a new transaction with a new instance. Or it can accept that the shown figures no longer match the rest of the fund info. There is also a subtler case. If a caller did manage to change what is shown, the arguments would still hold the old model. The next recreation, such as a rotation, would bind the old model again, because onViewCreated reads only the arguments.

So the arguments have to remain the single source of truth, and any update has to go through them. I will add a public update method. It writes the new model into the arguments under the same PAST_PERFORMANCE key and rebinds only if a view currently exists. This keeps the stored format unchanged: newInstance still writes a Parcelable under that key, and onViewCreated still reads it the same way. It also means recreation does not need any separate saved-instance state.

I could instead keep the model in a plain field and restore it from onSaveInstanceState. That would duplicate what the arguments already do, and it would open a gap where the field and the arguments disagree. Another option is to have the caller always replace the fragment. That is the awkward path the task wants to remove, so I am not doing it.

The binding logic in onViewCreated moves into a private bindPerformance helper, so the first bind and later updates behave the same. For a non-null model it does exactly what the present block does, in the same order: set the variable, give the list a fresh PerformanceAdapter, then run the pending bindings so the list is filled before the next draw. I deliberately keep creating a new adapter on each bind rather than reusing the attached one. I do not know how the adapter gets its rows. It is probably filled through a binding adapter driven by the fundPerformance variable. A fresh adapter per bind matches today's behaviour whatever that mechanism is. For a null model, the helper sets the variable to null and detaches the adapter. That should leave roughly the same screen a fragment created without a model shows, though the null-valued expressions probably look the same as on a first unbound layout and this still has to be checked on device. onViewCreated keeps its null guard, so a fragment without a model behaves exactly as now.

The update method needs to know whether a view exists, and that means the binding field must not outlive the view. So I also override onDestroyView to set binding to null after calling super. Without this, an update sent while the fragment sits on the back stack would write into detached views that are about to be thrown away. The binding would also keep that whole view tree alive. With the field cleared, an update at that point only changes the arguments. When the fragment comes back, onCreateView inflates a new binding and onViewCreated binds the updated model. An update that arrives before the first onCreateView takes the same path, because the field starts out null.

One edge case is the arguments Bundle itself. newInstance always sets one, but a fragment built some other way might have none. In that case the method creates a Bundle and sets it, but only when isStateSaved() is false. setArguments throws once the fragment manager has saved state, so the guard avoids a crash. If the state is already saved, the model is still bound to the live view but is not kept for recreation, and a comment says so. BaseFragment probably extends the androidx Fragment, which provides isStateSaved; that still needs confirming. When a Bundle already exists, it is modified in place. That is safe at any point, because the fragment holds a reference to that same object.

Here are two concrete cases. First, the fragment is created with model A, and the parent later calls the update with model B while the screen is visible. Today there is no such call, and after a rotation onViewCreated would read A from the arguments again. With the change, the arguments hold B, the binding gets B with a new adapter, and after rotation onViewCreated reads B. Second, the update is called with null while the view is up. Today that cannot happen. With the change, the key holds null, the list has no adapter, and after recreation onViewCreated finds null and leaves the screen unbound, as it does now for a fragment without a model.

Several comments change with this. The class header gains a sentence about replacing the model later. The javadoc on PAST_PERFORMANCE names both writers of the key. The onViewCreated comment about the missing-model case now says a model can still arrive later. The comment about executePendingBindings moves into the helper together with the call. newInstance, getMFEContract, layoutRes and onCreateView stay exactly as they are, so the existing caller still compiles and gets the same fragment.

The method should be called on the main thread, because it may touch views. I put that in its javadoc rather than adding a thread check, since the fragment's other lifecycle methods already run there.

Tests should pin down five cases. An update before the view exists is what onViewCreated later binds. An update with a live view sets the binding variable and installs a new adapter. A null update detaches the adapter. An update after onDestroyView does not touch the old binding and is bound once the view is recreated. After a simulated recreation, the fragment shows the last model passed in rather than the one given to newInstance.

@@ -2,8 +2,10 @@
  * Shows a fund's past performance on a screen whose model arrives through fragment arguments.
  * newInstance stores the FundPerformanceModel in a Bundle. onCreateView inflates the data-binding
  * layout and keeps the binding. onViewCreated, which runs after it, sets the title, wires the back
- * button and, if the model is present, binds it and attaches a PerformanceAdapter to the list. The
- * MFE contract is looked up on first request and then cached in a field.
+ * button and, if the model is present, binds it and attaches a PerformanceAdapter to the list.
+ * updateFundPerformance replaces the model later: it is written back into the arguments and bound
+ * at once while a view exists, or by the next onViewCreated otherwise. The MFE contract is looked
+ * up on first request and then cached in a field.
  */
 package com.oblalio.dbsunittrustlanding.ui.fundinformation.pastperformance;
 
@@ -29,8 +31,8 @@
 public class FundPastPerformanceFragment extends BaseFragment {
 
     /**
-     * Bundle key that newInstance writes the performance model under and onViewCreated reads it
-     * back from.
+     * Bundle key that newInstance and updateFundPerformance write the performance model under and
+     * onViewCreated reads it back from.
      */
     private final static String PAST_PERFORMANCE = "PAST_PERFORMANCE";
     private UTLandingMFEContract utLandingMFEContract;
@@ -46,6 +48,28 @@
         bundle.putParcelable(PAST_PERFORMANCE, fundPerformance);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the performance shown by this fragment without recreating it. The model is written
+     * into the arguments, so it survives recreation and is what the next onViewCreated binds; if
+     * the view already exists it is rebound at once. Passing null clears the screen. Call on the
+     * main thread.
+     */
+    public void updateFundPerformance(@Nullable FundPerformanceModel fundPerformance) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // Arguments can no longer be set once the state is saved; the model is then kept only
+            // for the current view.
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        arguments.putParcelable(PAST_PERFORMANCE, fundPerformance);
+        if (binding != null) {
+            bindPerformance(fundPerformance);
+        }
     }
 
     /**
@@ -81,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping the binding makes a later updateFundPerformance keep the
+        // model in the arguments only, and onCreateView inflates a new binding for the next view.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((DBSTextView) view.findViewById(R.id.dbid_text_title_textview)).setText(getResources().getString(R.string.utlanding_previous_fund));
@@ -89,19 +121,32 @@
         b.B(btnBack, view1 -> getFragmentManager().popBackStack());
 
         // Without arguments or a stored model, the title and back button still work, but nothing
-        // is bound and the list gets no adapter.
+        // is bound and the list gets no adapter until a model arrives through updateFundPerformance.
         FundPerformanceModel performanceModel = null;
          if(getArguments() != null){
           performanceModel = getArguments().getParcelable(PAST_PERFORMANCE);
          }
         if (performanceModel != null) {
-            binding.setFundPerformance(performanceModel);
-              PerformanceAdapter performanceAdapter = new PerformanceAdapter();
-            binding.rlvPastPerformance.setAdapter(performanceAdapter);
-            // Applies the bindings now rather than on the next frame, so the fields and list are
-            // filled before the first draw.
-            binding.executePendingBindings();
+            bindPerformance(performanceModel);
         }
 
     }
+
+    /**
+     * Binds the given model and gives the list a fresh PerformanceAdapter; a null model clears
+     * the bound fields and detaches the adapter, leaving the list empty as in a fragment created
+     * without a model. Callers make sure the binding exists.
+     */
+    private void bindPerformance(@Nullable FundPerformanceModel performanceModel) {
+        binding.setFundPerformance(performanceModel);
+        if (performanceModel != null) {
+            PerformanceAdapter performanceAdapter = new PerformanceAdapter();
+            binding.rlvPastPerformance.setAdapter(performanceAdapter);
+        } else {
+            binding.rlvPastPerformance.setAdapter(null);
+        }
+        // Applies the bindings now rather than on the next frame, so the fields and list are
+        // filled before the first draw.
+        binding.executePendingBindings();
+    }
 }
